The detail binding's constructor pairs each view with a base-class parameter using bare slot numbers such as bindings[13] and bindings[15]. These same numbers are written a second time in the id table, and the array size of 25 is a third hand-kept copy. Adding, removing or renumbering one view means editing all three in step. A slip either goes unnoticed or hands the wrong view to a field. The pairing should be readable by view id, with the slot numbers and the array size each stated in one place only. The binding's behaviour must stay exactly as it is today.

Today the class states the layout's slot assignment three times. The static block puts each R.id into sViewsWithIds with a slot from 1 to 24. The two-argument constructor passes a literal 25 to mapBindings as the array size. The three-argument constructor reads bindings[13], bindings[9], bindings[15] and so on, in the order the base constructor wants its parameters. The comment inside that constructor admits the weakness outright. The pairing is set only by this call, and reordering silently pairs views with the wrong names. A reader who wants to know which view fills the third parameter has to look up 15 in the static block by eye and find iv_select_emp.

These three copies duplicate one fact: which id lives in which slot, and how many slots there are. Only the static table has to hold slot numbers, because mapBindings needs it to place views. The constructor does not need to know any number. It needs "the view with this id", and the table already answers that.

My plan is a small private static helper that takes the bindings array and a view id and returns bindings[sViewsWithIds.get(id, -1)]. Each argument in the super call then reads as a cast around a lookup by id, for example (ConstraintLayout) slotFor(bindings, R.id.employee_constraintLayout). The helper has to be static because it runs inside the argument list of super(...), before the instance exists. A static method that reads a static field is allowed there. sViewsWithIds is filled by the static initializer, which completes before any constructor can run, so the table is always ready when the helper is called.

I use get(id, -1) rather than the one-argument get on purpose. SparseIntArray.get(key) returns 0 for a missing key, and slot 0 is the root ConstraintLayout. If an id were ever dropped from the table but still named in the constructor, the plain get would hand the root to a ConstraintLayout parameter, and the cast would succeed. That is exactly the kind of silent mispairing the current comment warns about. With -1, the array access throws ArrayIndexOutOfBoundsException at construction time, which is loud and points straight at the lookup.

For the array size, I replace the literal 25 with sViewsWithIds.size() + 1. The Javadoc on the table already explains the arithmetic: twenty-four ids take slots 1 to 24 and the root takes slot 0. With the table as it stands, size() is 24, so the expression gives 25, the same value mapBindings receives today. The expression sits inside this(...) in the two-argument constructor. That is legal because it only touches static state.

The root slot is the one number that does not come from the table, since the root has no entry in sViewsWithIds. Rather than leave a bare 0 in the assignment to mRoot, I give it a private constant, ROOT_SLOT, declared next to the helper. That makes it explicit that slot 0 is reserved, and that the size expression adds one for that reason.

I considered a set of named int constants, one per slot, used both in the static block and in the constructor. That removes the bare numbers from the constructor, but it still writes every number once in a new place, and it makes the static block longer. The constants would also be a second name for something R.id already names. Looking up by id keeps a single source for the numbers. The ids also appear in the constructor in roughly alphabetical order, following the base parameter order, which makes that order easy to check by eye.

Another option is a one-time reverse array from slot to id. That moves the numbers around without removing any copy. The per-argument lookup costs 24 binary searches in a SparseIntArray of 24 entries, once per binding construction. That is negligible next to the view inflation that precedes it, so I see no reason to cache anything.

To check the mapping, take tv_emp. The table puts R.id.tv_emp at 14. Today the eighth argument is (TextView) bindings[14]. With the helper it is (TextView) slotFor(bindings, R.id.tv_emp), which evaluates sViewsWithIds.get(R.id.tv_emp, -1) = 14 and returns bindings[14], the same object. The first argument today is bindings[13]. It becomes the lookup of employee_constraintLayout, which the table maps to 13, so the result is identical. I go through all 24 arguments this way while writing them, matching each old index to the id the static block assigns it. The three dividers show why this care matters: view_index_divider is 7, view_month_divider 16, view_score_divider 11 and view_type_divider 4, and they must keep that order.

Edge cases are few. mapBindings can leave a slot null when a view is absent from a layout variant. Casting null works the same through the helper as it does through a direct index, so nothing changes there. A wrong cast still throws ClassCastException, as the existing comment says. The size expression assumes the slots in the table run contiguously from 1. The Javadoc already states that layout, and I reword it so it says the array size is derived from the table rather than quoting 25 as a fixed figure.

Several comments need mending so they stay true. The header says the three-argument constructor casts each slot into the base parameters. I extend that to say it looks each view up by id first. The comment inside the three-argument constructor currently says the pairing is set only by the call's index list, and gives constraintTop receiving slot 1 and imageCover slot 15 as examples. I rewrite it to say each argument names its id, so slot numbers live only in the table. The examples become constraintTop receiving score_ConstraintLayout and imageCover receiving iv_select_emp. The remark that the argument order must still follow the base parameters stays, because that part is unchanged. The header's mention of a 25-slot array is still accurate as a value, so I leave it alone.

Nothing a caller sees changes. AppDataBinderMapper still calls new DetailBinding(mapper, view). Both constructors keep their signatures, and the public static sViewsWithIds and sIncludes keep their names and contents. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings is not involved at all. After construction, mDirtyFlags is 0x1 until the first pass clears it, exactly as before.

A test should build a fake bindings array of 25 distinct objects of the right types and pass it to the three-argument constructor. It should then assert that each base field holds the object at the slot the table assigns to that field's id, and that mRoot is the object in slot 0. A second check should confirm that the two-argument path asks mapBindings for 25 entries, matching sViewsWithIds.size() + 1. It would also be worth pinning that an id absent from the table makes the helper throw instead of returning the root, since that is the one place where behaviour deliberately differs from what a plain get would do.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail layout that declares no variables. The two-argument constructor asks the library
  * to map the view tree into a 25-slot array keyed by sViewsWithIds. The three-argument constructor
- * casts each slot into the base constructor's parameters and keeps slot 0 as the root
- * ConstraintLayout. invalidateAll then sets the single dirty bit and schedules a pass.
+ * looks each view up by id through that same table, casts it into the base constructor's
+ * parameters and keeps slot 0 as the root ConstraintLayout. invalidateAll then sets the single
+ * dirty bit and schedules a pass.
  * executeBindings only clears the flags, so after that pass hasPendingBindings reports false until
  * invalidateAll runs again.
  */
@@ -25,8 +26,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Twenty-four ids take slots 1 to 24 and the root takes slot 0, giving the array size of 25
-     * used by the two-argument constructor.
+     * Twenty-four ids take slots 1 to 24 and the root takes slot 0. The two-argument constructor
+     * derives its array size from this table as its size plus one for the root, and the slot
+     * numbers below are the only place each view's position is written down.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -55,44 +57,56 @@
         sViewsWithIds.put(R.id.tv_reset, 23);
         sViewsWithIds.put(R.id.tv_submit, 24);
     }
+    /** Slot that mapBindings reserves for the root view; it has no entry in sViewsWithIds. */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Returns the view that mapBindings stored for the given id, using the same table that
+     * decided its slot. An id missing from sViewsWithIds fails with an index error instead of
+     * quietly returning the root in slot 0.
+     */
+    private static Object slotFor(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
+    }
+
     @NonNull
     public final ConstraintLayout mRoot;
 
     public DetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     public DetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The slot-to-parameter pairing is set only by this call. For instance, constraintTop
-        // receives slot 1, the view with id score_ConstraintLayout, and imageCover receives slot
-        // 15, iv_select_emp. Reordering either this list or the base parameters silently pairs
-        // views with the wrong names. A type mismatch throws ClassCastException instead.
+        // Each argument names the id it reads and finds its slot through sViewsWithIds, so slot
+        // numbers are written only in that table. For instance, constraintTop receives
+        // score_ConstraintLayout and imageCover receives iv_select_emp. The order of this list
+        // must still follow the base parameters. A type mismatch throws ClassCastException.
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[13]
-            , (ConstraintLayout) bindings[9]
-            , (ImageView) bindings[15]
-            , (ImageView) bindings[20]
-            , (ConstraintLayout) bindings[18]
-            , (RecyclerView) bindings[22]
-            , (ConstraintLayout) bindings[1]
-            , (TextView) bindings[14]
-            , (TextView) bindings[10]
-            , (TextView) bindings[21]
-            , (TextView) bindings[6]
-            , (TextView) bindings[5]
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
-            , (TextView) bindings[19]
-            , (TextView) bindings[17]
-            , (TextView) bindings[23]
-            , (TextView) bindings[8]
-            , (TextView) bindings[12]
-            , (TextView) bindings[24]
-            , (View) bindings[7]
-            , (View) bindings[16]
-            , (View) bindings[11]
-            , (View) bindings[4]
+            , (ConstraintLayout) slotFor(bindings, R.id.employee_constraintLayout)
+            , (ConstraintLayout) slotFor(bindings, R.id.index_constraintLayout)
+            , (ImageView) slotFor(bindings, R.id.iv_select_emp)
+            , (ImageView) slotFor(bindings, R.id.iv_select_month)
+            , (ConstraintLayout) slotFor(bindings, R.id.month_constraintLayout)
+            , (RecyclerView) slotFor(bindings, R.id.recyclerView_index)
+            , (ConstraintLayout) slotFor(bindings, R.id.score_ConstraintLayout)
+            , (TextView) slotFor(bindings, R.id.tv_emp)
+            , (TextView) slotFor(bindings, R.id.tv_index)
+            , (TextView) slotFor(bindings, R.id.tv_index_title)
+            , (TextView) slotFor(bindings, R.id.tv_index_type_name)
+            , (TextView) slotFor(bindings, R.id.tv_index_type_title)
+            , (TextView) slotFor(bindings, R.id.tv_integral_type_name)
+            , (TextView) slotFor(bindings, R.id.tv_integral_type_title)
+            , (TextView) slotFor(bindings, R.id.tv_month)
+            , (TextView) slotFor(bindings, R.id.tv_month_title)
+            , (TextView) slotFor(bindings, R.id.tv_reset)
+            , (TextView) slotFor(bindings, R.id.tv_score_title)
+            , (TextView) slotFor(bindings, R.id.tv_staff_title)
+            , (TextView) slotFor(bindings, R.id.tv_submit)
+            , (View) slotFor(bindings, R.id.view_index_divider)
+            , (View) slotFor(bindings, R.id.view_month_divider)
+            , (View) slotFor(bindings, R.id.view_score_divider)
+            , (View) slotFor(bindings, R.id.view_type_divider)
             );
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = (ConstraintLayout) bindings[ROOT_SLOT];
         // Removes the mapping tag from the root so the view's tag slot is free after binding.
         this.mRoot.setTag(null);
         // Records this binding on the root view so the library can return it when asked for the
